The software display screen shows an active-software icon in the middle of its panel, but nothing tells the player what that icon means. There is no title or label on the screen either, so a player who sees the icon appear has to guess. Hovering the mouse over the icon while it is shown should bring up a short "Active software" tooltip, the same way hovering an item slot explains the item. When the icon is not drawn, hovering that empty spot should show nothing. The rest of the screen should look and behave exactly as it does now.

Today the background pass draws the panel texture. It then asks ActiveSoftwareImageConditionProcedure.execute(entity) whether to draw the 36×36 active-software icon at left+72, top+51, and after that draws the inventory strip. The render method draws the dimmed background and calls super.m_88315_, which runs that background pass and the slots. Then m_280072_ draws slot tooltips. The label method m_280003_ is empty, so the title is never drawn, and the icon is the only sign that a software is active. Nothing explains it when the mouse rests on it.

The feature fits into render. After the slot tooltip call, I check whether the icon is currently shown and whether the mouse lies over it. If both hold, I draw a tooltip through GuiGraphics with the screen's font and a literal component reading "Active software". I use a literal rather than a translatable key because this file cannot add a language entry. A missing key would show the raw key string to players.

To know whether the icon is shown, I could call the procedure a second time in render. That would run the condition twice per frame. If its answer changed between the two calls, the tooltip could also disagree with what was just drawn. Instead, the background pass stores the result in a new boolean field, softwareActive, and then draws the icon from that field. Render reads the same field. super.m_88315_ runs the background pass before control returns to render, so the field always holds this frame's answer when the tooltip check runs. The first frame is no exception, because the pass has already set the field by then. The field starts false, which only matters before any background pass has happened, and no tooltip check runs then.

The hover area must match the drawn icon exactly. At present the drawing call repeats 72, 51 and 36 as bare numbers. A second copy of those numbers in a hover test would drift the first time someone moves the icon. So I pull them into constants, ICON_X, ICON_Y and ICON_SIZE. The drawing call and a small helper, isOverSoftwareIcon, both read them. The comment above the drawing call explains the centring arithmetic (72+18 = 90, the middle of the 180-wide panel). I update it to name the constants while keeping the numbers, and I note that the tooltip follows the condition just as the icon does.

The helper treats the left and top edges as inclusive and the right and bottom edges as exclusive. The icon covers exactly ICON_SIZE pixels, from iconLeft to iconLeft + 35, so a pixel one past that is not on the icon. Take leftPos 100 and topPos 50 as an example. The icon spans x 172 to 208 exclusive and y 101 to 137 exclusive. A mouse at (180, 110) with the condition true gives a tooltip under the new code, and nothing under the present code. A mouse at (208, 110) gives nothing in both, and so does (180, 110) when the condition is false, because the icon is not drawn then.

Could the tooltip clash with a slot tooltip? The icon sits inside the panel, near its top. The inventory strip is drawn entirely to the left of the panel, so the player's slots are probably there and not under the icon. I still draw the icon tooltip after m_280072_, so if both ever applied, the icon's tooltip would be on top instead of hidden. I do not test the hovered slot field, to keep the check simple and tied to the icon rectangle alone.

I considered drawing the text as a permanent label in m_280003_ instead. That would change the look of a screen whose labels are deliberately left out, and it would put text into the panel artwork. A hover tooltip adds information only when asked for and leaves the drawn screen unchanged.

Nothing a caller relies on changes. The constructor signature is the same, so the SoftwareDisplayScreen::new registration keeps working. The screen is still the same class, so a test asserting the client's current screen is a SoftwareDisplayScreen still passes. The guistate map, the key handling and the texture paths stay as they are. The new members are private, so nothing outside the file can depend on them.

A test should open the screen with the condition true and pin down both edges of the hover area. A mouse at left+72, top+51 should show the tooltip, and one at left+108, top+51 should not. A second case with the condition false should show no tooltip anywhere in that rectangle. A third case should check that the icon's drawn position is unchanged, still at left+72, top+51, and that the icon is still 36 pixels square.

@@ -31,6 +31,20 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Offset of the active-software icon from the panel's top-left corner, and its square size.
+	 * The drawing and the hover test both read these, so the tooltip area always matches the icon.
+	 */
+	private static final int ICON_X = 72;
+	private static final int ICON_Y = 51;
+	private static final int ICON_SIZE = 36;
+
+	/**
+	 * Result of the condition from the latest background pass. The tooltip in the same frame
+	 * reuses it, so the procedure runs only once per frame and both always agree.
+	 */
+	private boolean softwareActive;
+
 	public SoftwareDisplayScreen(SoftwareDisplayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,6 +62,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The background pass inside super.m_88315_ has already refreshed softwareActive this frame.
+		if (this.softwareActive && isOverSoftwareIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Active software"), mouseX, mouseY);
+		}
 
 	}
 
@@ -58,11 +76,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/zoe_software_display.png"), this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 180, 240,
 				180, 240);
-		if (ActiveSoftwareImageConditionProcedure.execute(entity)) {
-			// The icon is 36 pixels wide and drawn at left+72, so its centre sits at 72+18 = 90,
-			// the middle of the 180-wide panel. It is re-checked every frame, so it appears or
-			// vanishes as the condition changes.
-			guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/zoe_active_software.png"), this.f_97735_ + 72, this.f_97736_ + 51, 0, 0, 36, 36, 36, 36);
+		this.softwareActive = ActiveSoftwareImageConditionProcedure.execute(entity);
+		if (this.softwareActive) {
+			// The icon is ICON_SIZE (36) pixels wide and drawn at left+ICON_X (72), so its centre
+			// sits at 72+18 = 90, the middle of the 180-wide panel. It is re-checked every frame,
+			// so it and its tooltip appear or vanish as the condition changes.
+			guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/zoe_active_software.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
 		}
 
 		// The 176×90 inventory strip sits outside the panel on its left: it runs from left−178 to
@@ -102,4 +122,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Whether the given mouse position lies on the active-software icon. The left and top edges
+	 * are inclusive and the right and bottom edges exclusive, matching the ICON_SIZE pixels the
+	 * icon covers.
+	 */
+	private boolean isOverSoftwareIcon(int mouseX, int mouseY) {
+		int iconLeft = this.f_97735_ + ICON_X;
+		int iconTop = this.f_97736_ + ICON_Y;
+		return mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE;
+	}
 }
